When a disc stays still after its page comes back, nothing in the log explains why. Record whether the rotation started on resume and, if not, which precondition held it back, plus the rotation's state on pause. When the disc spins must not change.

onResume starts the rotation only if three things hold at once: rotationAnimator exists, the shared player is playing, and its playList is not empty. All three sit in one condition with no other branch, so a disc that stays still looks the same in every failing case. onPause is equally quiet: it cancels whatever animator exists, whether or not that animator ever ran.

I split the combined condition into a chain that asks the same questions in the same order, with one message per outcome. The alternative is to read all three values up front and log them together, but that would query the player even when there is no animator, which the short-circuit avoids today. With the chain, isPlaying is still asked only when the animator exists, and the queue is still checked only when the player is playing. The first failing check is the one named, so a stopped player with an empty queue is reported as not playing.

Take an existing animator, a stopped player and a queue of three tracks. Today onResume does nothing and says nothing; with the new lines it still does not start the rotation, but logs the fragment's id with "animator not started, player not playing". With the player playing and the same queue, start runs as before and "animator start" follows. The id matters because the pager adapter creates one fragment for the blank disc and others for the tracks in the queue, so several may well be alive at once.

In onPause the message has to come before cancel, since cancelling clears the started state and isStarted would then always be false. I take the angle from the animator's animated value, so no view lookup is needed. A test should pin down that start is called only when all three conditions hold, that each failing condition yields its own message, and that a pause still cancels the animator whether or not it was started.

@@ -72,6 +72,9 @@
     public void onPause() {
         super.onPause();
         if (this.rotationAnimator != null) {
+            // Logged before the cancel, because cancelling clears the started state.
+            AbsNimLog.e("roundfragment", " id = " + this.hashCode() + "  , animator cancel, started = "
+                    + this.rotationAnimator.isStarted() + ", angle = " + this.rotationAnimator.getAnimatedValue());
             // Cancelling leaves the view at its current angle; the next start in onResume begins
             // again from 0 degrees.
             this.rotationAnimator.cancel();
@@ -82,8 +85,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.rotationAnimator != null && VoiceApplication.getInstance().isPlaying() && !CollectionUtils.isEmpty(VoiceApplication.getInstance().playList)) {
+        // The disc spins only when all three checks pass; the log names the first one that fails,
+        // so that a disc standing still can be explained.
+        if (this.rotationAnimator == null) {
+            AbsNimLog.e("roundfragment", " id = " + this.hashCode() + "  , animator not started, no animator");
+        } else if (!VoiceApplication.getInstance().isPlaying()) {
+            AbsNimLog.e("roundfragment", " id = " + this.hashCode() + "  , animator not started, player not playing");
+        } else if (CollectionUtils.isEmpty(VoiceApplication.getInstance().playList)) {
+            AbsNimLog.e("roundfragment", " id = " + this.hashCode() + "  , animator not started, play list empty");
+        } else {
             this.rotationAnimator.start();
+            AbsNimLog.e("roundfragment", " id = " + this.hashCode() + "  , animator start");
         }
 
     }
